A quiz route always opens its series at the first question. If a player leaves a multiple-choice or blitz session partway through, nothing in the route can say "reopen this series at question N", so any resume has to start over or be tracked outside the route.

The route should carry the zero-based question position the session opens on. It should default to the start for every existing way of building the route, refuse negative positions, and take part in route equality, hashing and the printed form. Otherwise a resumed session would compare equal to a fresh one.

Today `PlayQcmOrBlitz` carries six values. They are the route to go back to, the language, the series, the `isBlitz` and `recordScore` flags, and a nullable `retryFactory`. Nothing in it says where inside the series the session begins, so a session built from it can only start at the top. The screens that consume the route probably track page progress already, since the training screen is handed a page callback and a progress store. That progress cannot travel through navigation, though, because the route has no slot for it. That is the gap: the route is the value that describes which session to open, and the opening position is part of that description.

I want a seventh field, `startIndex`, an int that is zero-based, with 0 meaning "from the first question". The field has to be final and set in the constructor like the others, so the route stays an immutable value.

The existing constructors must keep working unchanged for every current caller. Several places build the route through the defaults-mask constructor, with masks of 16, 32 and 0. Others call the six-argument constructor with an explicit `retryFactory`, or with `null` in the test. I keep both signatures. The six-argument constructor stops assigning fields itself and forwards to a new full constructor with `startIndex` 0. The mask constructor already forwards to the six-argument one, so it reaches 0 as well. Overload resolution stays unambiguous. A trailing int literal such as 32 still picks the mask constructor. A trailing `null` or a factory value still picks the `v2.a_2` overload, because `null` cannot bind to `int`. The new constructor differs from both by having seven parameters. I update the comment on the mask constructor so it says `startIndex` is 0 there too.

I validate only the lower bound. A negative position has no meaning, so the full constructor throws `IllegalArgumentException` with a message naming the value. It does this after the existing null checks, so a null `returnRoute` still fails the same way it does today. I do not check the upper bound against the number of questions. That would mean asking the series for its questions, and the route has never inspected the series beyond null-checking it. The screen that opens the session will probably have to clamp an index past the end, and that still has to be checked when the screen side is wired up. I also add a small `isResumed()` query, true when `startIndex` is above 0. Callers can then branch on "fresh or resumed" without repeating the comparison.

Equality must include the new field. Otherwise a resumed route and a fresh route for the same series would be equal, and navigation code that compares routes would treat them as the same destination. I add the `startIndex` comparison after `recordScore` and before the final `retryFactory` check, so the existing order of comparisons is otherwise unchanged. In `hashCode` the current expression leaves a trailing multiply by 31 as room for `retryFactory`. I keep that, add the factory's hash, multiply by 31 once more, and add `startIndex`, then fix the comment to describe the new folding. `toString` gains `, startIndex=` before the closing parenthesis. The header comment, which says the class covers "all six fields", now becomes false and has to say seven.

I considered putting the position into the defaults mask, as another bit. The mask constructor has no value parameter for it, though, and a bit can only switch a default on, not carry a number. Adding a separate full constructor is the honest shape. I also considered making the existing six-argument constructor take the index instead. That would break the exam block and the test, which is exactly what must not happen.

Some results will look different to callers. Take `new PlayQcmOrBlitz(list, list.language, series, isBlitz, true, 16)`. Today it yields `recordScore` true and `retryFactory` null, and `toString` ends with `retryFactory=null)`. With the change the same call still yields `recordScore` true and `retryFactory` null. It now also has `startIndex` 0, `isResumed()` false, and a `toString` that ends with `retryFactory=null, startIndex=0)`. Hash values change for every route. For a null factory the old result was the folded prefix H, and the new one is H * 31 + 0. Equality between routes built the old ways is unaffected, because all of them now carry 0. Route hashes are not stored anywhere that I expect, since routes hold lambdas and live objects, so changing the hash values should be safe.

Two more cases show the new boundary. A route built with the full constructor and `startIndex` 3 is not equal to the otherwise identical route with 0, and `isResumed()` reports true. A call with `startIndex` -1 throws `IllegalArgumentException` with the message "startIndex must not be negative: -1". Today no such input exists.

A test should pin several things. The mask constructor and the six-argument constructor both produce `startIndex` 0. Routes differing only in `startIndex` are unequal. Equal routes with the same index share a hash. A negative index throws. `toString` shows the new field last.

@@ -1,7 +1,8 @@
 /*
  * Route value for a multiple-choice or blitz session, holding returnRoute, language, series, the
- * isBlitz and recordScore flags, and an optional retryFactory. The constructor with the defaults
- * mask forwards to the full constructor, and equals, hashCode and toString cover all six fields.
+ * isBlitz and recordScore flags, an optional retryFactory and the startIndex the session opens on.
+ * The constructor with the defaults mask and the six-argument constructor both end in the full
+ * constructor with startIndex 0, and equals, hashCode and toString cover all seven fields.
  */
 package app.quiz.ui;
 
@@ -20,8 +21,14 @@
     * their factories are both null or equal by the factory's own equals.
     */
    public final v2.a_2 retryFactory;
+   /**
+    * Zero-based index of the question the session opens on. 0 starts the series from the top; a
+    * larger value resumes an interrupted session. Never negative.
+    */
+   public final int startIndex;
 
-   // Bit 16 of the mask selects the default recordScore = true; retryFactory is left null.
+   // Bit 16 of the mask selects the default recordScore = true; retryFactory is left null and
+   // startIndex is 0.
    public PlayQcmOrBlitz(final NavRoute returnRoute, final AppLanguage language, final QuizSeries series, final boolean isBlitz, final boolean recordScore, final int defaultsMask) {
       // For example, a mask of 16 gives recordScore true whatever was passed, and a mask of 0
       // keeps the passed value; other bits have no effect.
@@ -29,20 +36,37 @@
    }
 
    /**
-    * Only returnRoute, language and series are null-checked; retryFactory and the two booleans are
-    * stored as given.
+    * Starts the session at the first question; see the full constructor for the checks.
     */
    public PlayQcmOrBlitz(NavRoute returnRoute, AppLanguage language, QuizSeries series, boolean isBlitz, boolean recordScore, v2.a_2 retryFactory) {
+      this(returnRoute, language, series, isBlitz, recordScore, retryFactory, 0);
+   }
+
+   /**
+    * Only returnRoute, language and series are null-checked; retryFactory and the two booleans are
+    * stored as given. startIndex must not be negative; it is not checked against the number of
+    * questions in the series.
+    */
+   public PlayQcmOrBlitz(NavRoute returnRoute, AppLanguage language, QuizSeries series, boolean isBlitz, boolean recordScore, v2.a_2 retryFactory, int startIndex) {
       super();
       Intrinsics.checkNotNullParameter(returnRoute, "returnRoute");
       Intrinsics.checkNotNullParameter(language, "language");
       Intrinsics.checkNotNullParameter(series, "series");
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
       this.returnRoute = returnRoute;
       this.language = language;
       this.series = series;
       this.isBlitz = isBlitz;
       this.recordScore = recordScore;
       this.retryFactory = retryFactory;
+      this.startIndex = startIndex;
+   }
+
+   // True when the session opens past the first question.
+   public boolean isResumed() {
+      return this.startIndex > 0;
    }
 
    @Override
@@ -63,6 +87,8 @@
             return false;
          } else if (this.recordScore != that.recordScore) {
             return false;
+         } else if (this.startIndex != that.startIndex) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.retryFactory, that.retryFactory);
          }
@@ -72,13 +98,15 @@
    @Override
    public int hashCode() {
       // Each field is folded in with a multiplier of 31, and the booleans contribute 1231 or 1237.
-      // The final * 31 makes room for retryFactory, which adds 0 when it is null.
+      // The * 31 after recordScore makes room for retryFactory, which adds 0 when it is null, and
+      // startIndex is folded in last.
       int result = ((((this.returnRoute.hashCode() * 31 + this.language.hashCode()) * 31 + this.series.hashCode()) * 31 + (this.isBlitz ? 1231 : 1237)) * 31 + (this.recordScore ? 1231 : 1237)) * 31;
-      return result + (this.retryFactory == null ? 0 : this.retryFactory.hashCode());
+      result = (result + (this.retryFactory == null ? 0 : this.retryFactory.hashCode())) * 31;
+      return result + this.startIndex;
    }
 
    @Override
    public String toString() {
-      return "PlayQcmOrBlitz(returnRoute=" + this.returnRoute + ", language=" + this.language + ", series=" + this.series + ", isBlitz=" + this.isBlitz + ", recordScore=" + this.recordScore + ", retryFactory=" + this.retryFactory + ")";
+      return "PlayQcmOrBlitz(returnRoute=" + this.returnRoute + ", language=" + this.language + ", series=" + this.series + ", isBlitz=" + this.isBlitz + ", recordScore=" + this.recordScore + ", retryFactory=" + this.retryFactory + ", startIndex=" + this.startIndex + ")";
    }
 }
